The database copy form accepts the same database connection as both the source link and the target link. Nothing warns when such a pair is picked. A Save goes through with it, and start_copy then launches a job that copies a database onto itself, which at best wastes a run and at worst damages the data being read.

The form should refuse that pair. The user should be warned as soon as the second link makes the pair identical. Saving should be stopped, and start_copy should not launch a job while the two links point at the same connection.

The plugin already listens for F7 selection on both link fields. registerListener calls dbLinkListener for SRC_DB_LINK and TAR_DB_LINK, and that method registers the plugin itself through addAfterF7SelectListener(this). The afterF7Select callback is empty, though, so picking a connection triggers nothing. beforeDoOperation only reacts to Save, and it goes straight to Util.setNumber and Util.checkExistsJobs. startJob only looks at whether the operation result holds errors or validation messages before it hands the model to Util.startJob with a DatabaseCopyJobFactory. None of these paths compares the two links, so an identical source and target passes all of them.

The fix has to cover three moments. The first is the F7 selection, which is the earliest point the mistake can be seen. The second is Save, so the bad pair never gets stored. The third is start_copy, so a record that already holds the pair, or one that gets it by some path other than F7, still cannot start a job. One private predicate, isSameLink, serves all three, so the rule lives in a single place. A second helper, getLinkId, reads a link field from the model as a DynamicObject and returns its primary key, or null when the field is empty.

I compare primary keys and do not compare the DynamicObject instances. The model can hand back different instances for the same record. The pk is what identifies the connection, and it is also what dbLinkListener already passes around through evt.getPkId(). When either side is empty there is nothing to compare. isSameLink only returns true when the source id is non-null and equals the target id, which leaves half-filled forms alone.

In afterF7Select I do not try to find out which field fired the event and clear it. The event object offers no field key that the file already uses, and guessing at its source would be fragile. The check simply runs on the model after any selection on either link. When the pair is identical, it shows a tip notification through getView().showTipNotification. The user sees the problem right away and decides which side to change. Nothing is silently wiped.

In beforeDoOperation the new check runs inside the existing Save branch and before Util.setNumber. When the links match, it calls args.setCancel(true), shows the same tip, and returns. That skips the number assignment and Util.checkExistsJobs, because neither is useful for a record that is not going to be saved. The comment above the branch needs updating, since it currently says number assignment runs before the job check, and only for Save. Operations other than Save behave exactly as before.

startJob gets the check before its existing condition on getAllErrorOrValidateInfo. It sits in afterDoOperation, so the start_copy operation itself has already run and I cannot cancel it there. What I can do is refuse to call Util.startJob and show the tip. The existing comment only describes the error and validation condition, so I extend it. The cancel and view_jobs branches are untouched, because cancelling or listing jobs is harmless for a self-copy record and may be exactly what someone needs to clean one up.

I considered putting the rule only in beforeDoOperation and relying on start_copy to save first. The file gives no sign that start_copy passes through a Save, so guarding startJob directly is safer. I also considered a server-side validator. That would be a separate operation plugin, and this form already does its pre-save checking through Util from beforeDoOperation, so keeping the rule here matches the existing pattern.

Here are a couple of concrete cases. Say src_db and tar_db both hold the connection with pk 1001. Today afterF7Select does nothing, the Save runs Util.setNumber and Util.checkExistsJobs, and start_copy with a clean operation result calls Util.startJob. With the change, getLinkId returns 1001 for both and isSameLink is true. The selection shows the tip, the Save is cancelled with the tip and no number is set, and start_copy shows the tip without starting a job. Now say src_db holds 1001 and tar_db is empty. getLinkId returns 1001 and null, so isSameLink is false and every path behaves exactly as it does now. The same holds for 1001 against 1002.

The message is a single constant, SAME_LINK_TIP, written in English like the rest of the file's text. It is used by all three paths, so the wording cannot drift between them. The header comment at the top of the class describes the form's behaviour operation by operation, so it gains a sentence about refusing a self-copy pair. Otherwise it would describe Save incompletely.

A test should cover four things. An identical pk on both links cancels a Save and suppresses Util.startJob after start_copy. Different pks, or an empty side, leave Save and start_copy as they are today. The tip is shown after an F7 selection that makes the pair equal and not after one that keeps them distinct. The cancel and view_jobs operations still reach Util regardless of the links.

@@ -3,6 +3,8 @@
  * After an operation it branches on the operation key to start a copy job or to cancel or list
  * jobs through Util. Before a Save it has Util set the number and check existing jobs. Both link
  * fields open the linked connection's own form, modal and read-only, when their detail is viewed.
+ * A copy whose source and target link are the same connection is refused: choosing such a pair
+ * warns at once, a Save is cancelled and start_copy does not start a job.
  */
 package kd.isc.dbc.platform.plugin;
 
@@ -31,6 +33,7 @@
 	private static final String ISC_DATABASE_LINK = "isc_database_link";
 	private static final String SRC_DB_LINK = "src_db";
 	private static final String TAR_DB_LINK = "tar_db";
+	private static final String SAME_LINK_TIP = "The source and target database links must not be the same connection.";
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -45,8 +48,12 @@
 	}
 
 	private void startJob(AfterDoOperationEventArgs args) {
-		// The copy job starts only when the start_copy operation reported no errors or validation
-		// messages.
+		// The copy job starts only when the source and target links differ and the start_copy
+		// operation reported no errors or validation messages.
+		if (isSameLink()) {
+			getView().showTipNotification(SAME_LINK_TIP);
+			return;
+		}
 		if (args.getOperationResult().getAllErrorOrValidateInfo().isEmpty()) {
 			Util.startJob(this, getModel(), new DatabaseCopyJobFactory());
 		}
@@ -55,8 +62,14 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		// Number assignment runs before the job check, and only for Save.
+		// Only for Save: a source link equal to the target link cancels it; otherwise number
+		// assignment runs before the job check.
 		if (args.getSource() instanceof Save) {
+			if (isSameLink()) {
+				args.setCancel(true);
+				getView().showTipNotification(SAME_LINK_TIP);
+				return;
+			}
 			Util.setNumber(this.getModel());
 			Util.checkExistsJobs(this, getModel(), args);
 		}
@@ -90,5 +103,22 @@
 
 	@Override
 	public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
+		// Either link may have changed; warn as soon as both point at the same connection and
+		// leave it to the user which side to change.
+		if (isSameLink()) {
+			getView().showTipNotification(SAME_LINK_TIP);
+		}
+	}
+
+	private boolean isSameLink() {
+		Object src = getLinkId(SRC_DB_LINK);
+		Object tar = getLinkId(TAR_DB_LINK);
+		// An empty link on either side is not a conflict.
+		return src != null && src.equals(tar);
+	}
+
+	private Object getLinkId(String db_link) {
+		DynamicObject link = (DynamicObject) getModel().getValue(db_link);
+		return link == null ? null : link.getPkValue();
 	}
 }
